Tests can start either a fresh player, with nothing stored, or a session on whatever happens to be stored. There is no way to say "a player who comes back with these stored values". A test has to wipe the storage, write the values through the preferences store itself, and then load the game. Window tests have to hand-write XML preference entries for the same player, escaping included.

The fixture should take a list of stored key/value strings and do the setup. It should either start a headless player on them or give the matching window-test entries. It must keep the storage-cleared flag that protects the extracted bundles intact, and reject malformed input before touching storage.

The fixture offers two ways to begin a headless session. `freshPlayer` wipes the preferences and loads the game data. `loadGame` loads on whatever is stored. Between the two there is no supported way to describe a returning player.

A test that wants a player with some stored progress has three choices, none good. It can play its way there. It can reach into `PreferencesStore` between `wipePreferences` and `loadGame` on its own. Or it can rely on what an earlier test left behind. Tests elsewhere in the program already call `loadGame` and `wipePreferences` separately, which suggests this hand-assembled setup is what they do.

The window tests have the same need on their side. The only help there is the `STORAGE_CLEARED` constant, one hand-written `<entry key="FORCE_CLEAR_STORAGE">true</entry>` line. Any other stored value a window test wants has to be typed as raw XML. A value containing an ampersand or a less-than sign would then produce a broken preferences file, and nothing in the fixture catches that.

There is also a trap in doing this by hand. `keepExtractedBundles` writes `FORCE_CLEAR_STORAGE` as `"true"` after every wipe and at boot, so the game treats storage as already cleared. That is what keeps the game from deleting the extracted bundles in assets/ that belong to other runs from this checkout. A test that writes its own stored values could set that key to something else. The next load would then clear storage the fixture means to protect.

I want one description of a stored player that both kinds of test can use. A headless test passes keys and values in turn and gets a wiped storage with those strings stored and the game data loaded on them. A window test passes the same keys and values and gets preference entries written exactly as `STORAGE_CLEARED` is written.

I take keys and values as one flat varargs list rather than a map. Call sites then stay a single line, keep the order the test wrote, and need no map literal. The cost is that an odd count has to be rejected explicitly, which I do with an `IllegalArgumentException` naming the count. I also reject `FORCE_CLEAR_STORAGE` as a key, for the reason above. Silently re-forcing it to true after the test's values would hide the test's intent, so an error is clearer. The key's name moves into a private constant so the writer and this check cannot drift apart.

The headless setup validates first, then calls `wipePreferences`. That call boots if needed, clears prefs, localPrefs and the cache, and puts the flag back. Next it stores each pair with `PreferencesStore.putString`, called the same way `keepExtractedBundles` already calls it. Finally it calls `loadGame`. Validating before wiping means a malformed call throws and leaves the storage as it was. With no arguments, the new setup does exactly what `freshPlayer` does.

`putString` probably goes through the same store the game reads when `GameSettings.initializeGame` runs. The flag written by `keepExtractedBundles` is read that way, so values stored between the wipe and the load should be seen like any value a real previous session left. The new setup writes only strings. Typed values, if the store has them, stay out of scope until a test needs them.

For the window side, a public single-entry writer puts the key and the value into the entry format, each escaped for XML. The escaping replaces the ampersand first, then less-than, greater-than and the double quote. Putting the ampersand first means the entities introduced for the other three characters are not escaped again.

A second writer takes the same flat list. It runs the same check as the headless setup, then joins the single entries in the given order. It leaves out `STORAGE_CLEARED`, because window tests already add that line themselves. Including it twice would give the file a duplicate key.

`STORAGE_CLEARED` itself stays the literal it is. It remains a compile-time constant for whoever uses it. `storedEntry("FORCE_CLEAR_STORAGE", "true")` gives exactly the same text, which a test can pin down.

Two examples. Today a window test that wants a value `a<b & c` under a key `NOTE` would write `<entry key="NOTE">a<b & c</entry>` by hand, which is not valid XML. The single-entry writer returns `<entry key="NOTE">a&lt;b &amp; c</entry>` followed by a newline instead. On the headless side, passing the three strings `"A"`, `"1"`, `"B"` throws "keys and values in turn, not 3 strings" before anything is wiped. Passing `"FORCE_CLEAR_STORAGE"`, `"false"` throws because that key is kept at true for the extracted bundles. Passing `"A"`, `"1"` wipes, stores A as 1, keeps the flag and loads.

Tests should pin down five things. The single-entry writer must reproduce `STORAGE_CLEARED` exactly for the flag. It must escape all four characters, with the ampersand not escaped twice. Both list forms must reject an odd count and the reserved key. A rejected headless call must leave a previously stored value in place. After the headless setup, the stored strings must be what the game finds, and the flag must still read true.

The class comment describes what the fixture's sessions look like, so it gains a sentence about the returning player. The comment on `keepExtractedBundles` stays true as it is. Nothing that callers use today changes in name, signature or result.

@@ -39,6 +39,8 @@
  * GameSettings.initializeApp (its splash screen hears the remote config answer from
  * assets/remote_config.json), then
  * GameSettings.initializeGame on the bundled jsonFiles. Textures are made but nothing is drawn.
+ * {@link #returningPlayer} does the same on a wiped storage that holds the given stored strings, and
+ * {@link #storedEntries} writes those strings as a window test's preferences entries.
  */
 public final class HeadlessGame {
     private static boolean booted;
@@ -149,14 +151,62 @@
      */
     public static final String STORAGE_CLEARED = "<entry key=\"FORCE_CLEAR_STORAGE\">true</entry>\n";
 
+    /** The stored key that tells the game its storage is cleared already; the fixture holds it at true. */
+    private static final String FORCE_CLEAR_STORAGE = "FORCE_CLEAR_STORAGE";
+
+    /**
+     * A window test's preferences entries for the stored strings, given as key and value in turn, in the order given:
+     * the same player that {@link #returningPlayer} stores for a headless test. {@link #STORAGE_CLEARED} is not among
+     * them, the window test adds it as before.
+     */
+    public static String storedEntries(String... keysAndValues) {
+        checkPairs(keysAndValues);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) entries.append(storedEntry(keysAndValues[i], keysAndValues[i + 1]));
+        return entries.toString();
+    }
+
+    /** One preferences entry written as {@link #STORAGE_CLEARED} is, its key and value escaped for the XML file. */
+    public static String storedEntry(String key, String value) {
+        return "<entry key=\"" + xml(key) + "\">" + xml(value) + "</entry>\n";
+    }
+
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Keys and values in turn, none of the keys the one that {@link #keepExtractedBundles} holds at true. */
+    private static void checkPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values in turn, not " + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (FORCE_CLEAR_STORAGE.equals(keysAndValues[i])) {
+                throw new IllegalArgumentException(FORCE_CLEAR_STORAGE + " is kept at true for the extracted bundles");
+            }
+        }
+    }
+
     /** The headless player's storage is cleared already, as {@link #STORAGE_CLEARED} tells. */
     private static void keepExtractedBundles() {
-        PreferencesStore.putString("FORCE_CLEAR_STORAGE", "true");
+        PreferencesStore.putString(FORCE_CLEAR_STORAGE, "true");
     }
 
     /** A player on the first start: nothing stored, the game data loaded from assets/. */
     public static void freshPlayer() {
         wipePreferences();
+        loadGame();
+    }
+
+    /**
+     * A player coming back to the game: the stored progress wiped, then the given strings stored (key and value in
+     * turn, as {@link #storedEntries} takes them) and the game data loaded on them, as a new session does. The
+     * arguments are checked before anything is wiped; with none it is {@link #freshPlayer()}.
+     */
+    public static void returningPlayer(String... keysAndValues) {
+        checkPairs(keysAndValues);
+        wipePreferences();
+        for (int i = 0; i < keysAndValues.length; i += 2) PreferencesStore.putString(keysAndValues[i], keysAndValues[i + 1]);
         loadGame();
     }
 
